On an occasion card, only the small "view all" link opens the occasion. The large background image looks tappable, but tapping it does nothing. When a card has a view-all target, tapping its image should open the occasion just as the link does. Cards without a view-all target should ignore taps on the image, so users are not sent nowhere.

Today the card binds its background image purely for display. In `executeBindings`, the occasion branch loads `occasionImageUrl` into `imageView` and sets the visibility of the root and the link. It never attaches a listener to the image. The only click source is `clickListener`, a `ClickCallback` with source id 1. It is attached to `linkTextView` on a full refresh and routed through `handleClick`. That method reads the current occasion, position and adapter and calls `onOccassionClick` on the adapter's listener. So the biggest element on the card is inert, and the target users naturally reach for does nothing.

The simplest route is to reuse `clickListener` for the image. `handleClick` ignores `sourceId` and always forwards the same occasion and position, so a second callback with its own id would only add a field and a constructor change without changing behaviour. Whether the image should react depends on the occasion, not only on a full refresh. The wiring therefore belongs in the `occasionDirtyFlags` branch next to the other occasion-driven updates, not under the bit-8 check that attaches the link's listener once. I tie it to `occasionLinkVisible`, the value from `getHasViewAll`. A card that hides its link has no view-all target, and making its image clickable would send users to a screen the designers chose not to offer.

`View.setOnClickListener(null)` does not reset clickability once a listener has been set. A recycled card that first bound a view-all occasion and then one without would keep a clickable image with press feedback. For that reason I also call `setClickable(occasionLinkVisible)` explicitly. A null occasion leaves `occasionLinkVisible` false, so the image is detached and not clickable, which matches how the link is hidden in that case. `invalidateAll` sets bit 8, and the occasion mask includes bit 8, so the first binding wires the image too. `setPosition` alone still does not touch views. That is fine, because `handleClick` reads `this.position` at click time.

Take an occasion whose `getHasViewAll` returns true, bound at position 3. Currently the link is visible and tapping it calls `onOccassionClick(occasion, 3)`, while tapping the image does nothing. After the change, both taps call `onOccassionClick(occasion, 3)`. With `getHasViewAll` false, the link is GONE and the image stays non-clickable both before and after. Rebinding that same view from the first occasion to the second clears the listener and the clickable flag. A test should pin down that case along with the two basic ones.

The class header comment says only the link forwards clicks. The comment above the link's listener also becomes misleading once the same callback serves the image conditionally. I update both so they describe the new behaviour. No names, setters or the variable ids used by `setVariable` change, so the mapper and the home adapter's view holder keep working as they do.

@@ -3,8 +3,8 @@
  * the whole card and its view-all link, while an adapter fills the nested list. Setters store
  * values in inherited fields, OR a bit into mDirtyFlags and request a rebind. executeBindings
  * takes and clears the bits under the lock and updates only the views tied to them. A click on the
- * link reads the current occasion, position and adapter and forwards them to the adapter's
- * listener.
+ * link, or on the background image while the link is shown, reads the current occasion, position
+ * and adapter and forwards them to the adapter's listener.
  */
 package com.symelix.android.databinding;
 
@@ -174,8 +174,14 @@
             this.rootLayout.setVisibility(occasionVisibility);
             this.linkTextView.setVisibility(occasionLinkVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, occasionTitle);
-        }
-        // The callback instance never changes, so it is attached only on a full refresh.
+            // The image shares the link's callback, but only while the link is shown, so a card
+            // without a view-all target ignores taps on its background. Clearing the listener does
+            // not reset clickability, so that is set explicitly for recycled views.
+            this.imageView.setOnClickListener(occasionLinkVisible ? this.clickListener : null);
+            this.imageView.setClickable(occasionLinkVisible);
+        }
+        // The callback instance never changes, so it is attached to the link only on a full
+        // refresh; the image's listener follows the occasion above.
         if ((dirtyFlags & 0b00001000) != 0) {
             this.linkTextView.setOnClickListener(this.clickListener);
         }
